In status-staging mode, the replication rule engine always stages every row whose status is 20 or more, whatever the client's filter rules say. That cut-off is fixed in the code. A deployment cannot raise it, and it cannot turn off the unconditional staging so that only rule-approved rows are staged.

Make the threshold configurable through the engine's properties, under the key `replication.alwaysStagedStatus`. An integer sets the lowest status that is always staged. The value `off` disables that staging. When the key is absent, behaviour stays exactly as today. A value of 1 or less, or a non-number, is rejected at construction, because it would let status-1 rows bypass the filter rules.

In status-staging mode, `evaluateRules` works in steps. It first resets the client's rows at syncstatus 3 back to 0. It then marks as 3 the status-1 rows that pass the condition built by `prepareCondition`. Next, it marks as 3 every row matching `"status >= 20 and client = ? and syncstatus = 0"`. Finally, it rebuilds the status staging set from the rows at 3. The comment on that third step says these rows are marked whatever the rules say, even when `prepareCondition` returned null. The number 20 is written straight into the SQL string, and nothing in the engine lets a deployment move or drop it.

So the unconditional staging is a policy choice buried in a literal. A site might want a higher cut-off, so that fewer rows bypass the rules. It might also want none at all, so that the status staging set holds only what the filter rules approve. Today the only option is a code change.

The engine already receives a `Properties` object in its constructor and passes it to the superclass. That is the natural place for such a setting, and both subclasses pass their properties through the same constructor. Reading it there costs callers nothing. I add a public property key constant, `ALWAYS_STAGED_STATUS_PROPERTY`, with the value `"replication.alwaysStagedStatus"`. I also add a `DEFAULT_ALWAYS_STAGED_STATUS` of 20 and a private `alwaysStagedStatus` field, which holds either the threshold or -1 when the staging is off. A small public getter exposes the resolved value, so subclasses and callers can see what the engine will do.

Parsing happens once, in the constructor, not on every `evaluateRules` call. A bad value should fail when the engine is built, not partway through replication. That matters because by then the first `updateSyncStatus(0, ...)` reset would already have run against the repository.

I parse only when `isStagingStatus` is true. The message-staging branch never looks at the threshold. It rebuilds from rows at syncstatus 3 and status 1 only. If the two engine kinds share a property set, a message-staging engine should not refuse to start over a setting it ignores. In message-staging mode the field just holds the default, and the getter's comment says the value only matters in status-staging mode.

Validation needs care because of how the two marking steps relate. The rule step only ever touches `status = 1` rows. The unconditional step, with the default of 20, touches a disjoint set of rows. If someone set the threshold to 1 or below, the unconditional step would mark every status-1 row at syncstatus 0. The filter rules would then have no effect. So any integer of 1 or less is rejected with an `IllegalArgumentException` that names the property and the value. A non-integer other than `off` is rejected the same way, with the `NumberFormatException` caught and turned into a clearer message.

An absent or blank value falls back to 20, so current configurations behave exactly as before. `off` is matched case-insensitively after trimming, because property files often carry stray whitespace. The constructor already declares `ObjectRepositoryException`. An unchecked `IllegalArgumentException` for misconfiguration matches what `evaluateRules` already throws when handed the wrong group id type.

In `evaluateRules`, the literal becomes the field value, concatenated into the condition. The value is an `int` that has passed validation, so the text is always a plain number. The client name still goes through the existing `msg` parameter array, so I don't need to guess how `updateSyncStatus` would bind a second parameter. When the field is -1, the whole unconditional call is skipped.

The reset, the rule marking and the rebuild from syncstatus 3 stay as they are. The staging set then contains only this pass's rule-approved rows, which is what "off" should mean. The comment above that step, which names 20, has to be rewritten. So do the file's header comment, which also names 20, and the class Javadoc, which should mention the new property.

Take a client whose rows include a status-1 row that the rules reject, a status-25 row and a status-40 row. With no property set, the third step's SQL reads `status >= 20 and client = ? and syncstatus = 0`. Both the 25 and 40 rows are marked and staged, just as today.

With `replication.alwaysStagedStatus=30`, the condition becomes `status >= 30 and ...`. Only the 40 row is marked. The 25 row stays at syncstatus 0 because the rule step never considers it, and it is not staged. With `off`, neither row is marked and the staging set for that client is empty. With `1` or `abc`, construction throws before any repository call is made.

A test should pin down a few cases. It should check that an absent property leaves the getter at 20 and the staged set unchanged. It should check that a numeric value moves the cut-off exactly at the boundary: a row whose status equals the threshold is staged, and one just below it is not. It should check that `off` stages only rule-approved status-1 rows, even when `prepareCondition` returns null, in which case nothing at all is staged. Further tests should check that `0`, `1` and a non-number throw at construction in status-staging mode, and that the same bad values are ignored by a message-staging engine.

@@ -1,8 +1,10 @@
 /*
  * Marks which of a client's messages to send during replication and copies them into a staging
  * repository. In status-staging mode, evaluateRules resets the client's syncstatus 3 rows to 0. It
- * then marks as 3 the status-1 rows that pass the filter rules and every row with status 20 or
- * more, and rebuilds the status staging set from the rows marked 3. In message-staging mode it
+ * then marks as 3 the status-1 rows that pass the filter rules and every row whose status is at
+ * or above the always-staged threshold (20 unless the replication.alwaysStagedStatus property
+ * sets another value above 1, or no such rows when it is "off"), and rebuilds the status staging
+ * set from the rows marked 3. In message-staging mode it
  * only rebuilds the message staging set from rows already at syncstatus 3 and status 1.
  */
 package welredex.message.rules;
@@ -25,6 +27,9 @@
 /**
  * This subclass of MessageFilterRuleEngine supports filter scripts
  * that are triggered during replication.
+ * <p>
+ * In status-staging mode the property named by ALWAYS_STAGED_STATUS_PROPERTY sets the lowest
+ * status that is staged whatever the filter rules say; "off" disables that staging.
  * 
  */
 public abstract class ReplicationSQLRuleEngine extends MessageFilterRuleEngine implements MessageState {
@@ -37,12 +42,58 @@
   protected Object stagingRepos;
   private boolean isStagingStatus;
   
+  /**
+   * Property naming the lowest status that status-staging mode stages whatever the filter rules
+   * say. The value "off" turns that unconditional staging off.
+   */
+  public static final String ALWAYS_STAGED_STATUS_PROPERTY = "replication.alwaysStagedStatus";
+  /** The threshold used when the property is absent or blank. */
+  public static final int DEFAULT_ALWAYS_STAGED_STATUS = 20;
+  private static final String ALWAYS_STAGED_STATUS_OFF = "off";
+  /** Lowest status staged unconditionally, or -1 when unconditional staging is off. */
+  private int alwaysStagedStatus;
+  
   public ReplicationSQLRuleEngine(Properties parms, DataSource ds, Logger log, boolean isStagingStatus) 
     throws ObjectRepositoryException 
   {
     super(parms, ds, log);
     
     this.isStagingStatus = isStagingStatus;
+    // Only status-staging mode uses the threshold, so only that mode rejects a bad value.
+    this.alwaysStagedStatus = isStagingStatus 
+      ? parseAlwaysStagedStatus(parms) : DEFAULT_ALWAYS_STAGED_STATUS;
+  }
+
+  /**
+   * Returns the lowest status that status-staging mode stages whatever the filter rules say, or
+   * -1 when that unconditional staging is turned off. In message-staging mode the value is unused.
+   */
+  public int getAlwaysStagedStatus() {
+    return alwaysStagedStatus;
+  }
+
+  private static int parseAlwaysStagedStatus(Properties parms) {
+    String value = (parms == null) ? null : parms.getProperty(ALWAYS_STAGED_STATUS_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_ALWAYS_STAGED_STATUS;
+    }
+    value = value.trim();
+    if (ALWAYS_STAGED_STATUS_OFF.equalsIgnoreCase(value)) {
+      return -1;
+    }
+    int threshold;
+    try {
+      threshold = Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException(ALWAYS_STAGED_STATUS_PROPERTY + 
+        " must be an integer or \"" + ALWAYS_STAGED_STATUS_OFF + "\": " + value);
+    }
+    // Status 1 rows belong to the filter rules; a lower threshold would stage them unfiltered.
+    if (threshold <= 1) {
+      throw new IllegalArgumentException(ALWAYS_STAGED_STATUS_PROPERTY + 
+        " must be greater than 1: " + value);
+    }
+    return threshold;
   }
   
   public synchronized void evaluateRule(RuleGroupId gid, Rule rule, int prefilterPolicy) 
@@ -75,10 +126,12 @@
           mrepos.updateSyncStatus(3, condition, msg);
         }
           
-        // Rows with status 20 or more are marked whatever the rules say, even when
-        // prepareCondition returned null.
-        mrepos.updateSyncStatus(3, "status >= 20 and " +
-          "client = ? and syncstatus = 0", msg);
+        // Rows at or above the always-staged threshold are marked whatever the rules say, even
+        // when prepareCondition returned null, unless the threshold has been turned off.
+        if (alwaysStagedStatus >= 0) {
+          mrepos.updateSyncStatus(3, "status >= " + alwaysStagedStatus + " and " +
+            "client = ? and syncstatus = 0", msg);
+        }
         StatusStagingRepository repos = (StatusStagingRepository)stagingRepos;
         // Clearing before the add leaves only this pass's marked rows staged for the client.
         repos.clear(uid.getName());
